The data units only report their size in bits, so showing a number in a readable unit means guessing the target by hand. A result like 1500 MB or 2048 MiB cannot be expressed automatically as 1.5 GB or 2 GiB. Each unit should be able to pick the largest unit of its own kind in which a value is still at least one. Its kind is byte or bit, and decimal or binary, so results never jump between 1000- and 1024-based scales.

Each constant stores a display name, a symbol and an exact size in bits. Converting between two units means multiplying by one bit count and dividing by the other. Choosing a target unit is left to whoever calls the conversion, and nothing on the enum says which family a unit belongs to. The only clues are the declaration order and the numbers. Byte units come first, then Bit and the bit units. Decimal sizes are powers of 1000 and binary sizes are powers of 1024, and byte units carry the extra factor of 8. Without that family information, picking a readable unit for a large value cannot be done correctly from outside.

I want three public methods on the enum. isByteUnit answers whether a unit counts bytes. isBinary answers whether it is one of the 1024-based units. bestFit takes a value expressed in this unit and returns the largest unit of the same family whose size does not exceed the value's total bits.

The name-based routes are tempting but brittle. The public name field can be reassigned. Symbols like "bit" contain an "i" just as "KiB" does, and "Kilobit" contains "bi" just as "Kibibit" does. So isByteUnit compares against Bit with the enum's own ordering, because every byte unit is declared before Bit. isBinary divides out the factor of 8 for byte units by shifting the integer bit count right by three. It then asks whether what remains is a power of two greater than one. 1024^k always is, and 1000^k never is, because of its factor of 5. Byte and Bit reduce to 1 and so count as neither. That fits their role as the base of both families. A plain divisibility test by 1024 would be wrong here, since 1000^5 happens to be divisible by 1024. This needs BigInteger imported.

For bestFit I scan all values. I skip units whose byte-ness differs. I also skip any unit other than Byte and Bit whose binary flag differs from this unit's. Among the rest I keep the largest whose bits are at most the absolute total. The search starts from Byte or Bit, so zero and values below one base unit fall back to that base unit. Taking the absolute value means a negative input scales the same way as its magnitude. For Byte or Bit itself the binary flag is false, so those scale into the decimal family. I state that in the javadoc. Nothing existing changes: the constructor, fields and constants stay as they are. The lookup by name and the bits-based division used by the converter keep working unchanged.

Two examples show the behaviour. Megabyte.bestFit(1500) computes 1500 × 8000000 = 12000000000 bits. Gigabyte at 8000000000 fits and Terabyte at 8000000000000 does not, so it returns Gigabyte, and converting gives 1.5 GB. Mebibyte.bestFit(2048) gives 2048 × 8388608 = 17179869184 bits, exactly twice the size of Gibibyte, so it returns Gibibyte and the value reads 2 GiB. Kilobyte.bestFit(0.5) is 4000 bits, below Kilobyte's 8000, so it returns Byte and the value reads 500 B. Today the only possible answer in each case is whatever unit the caller hard-codes.

A test should check the family predicates for every constant. Byte and Bit must report not binary, and Pebibyte and Pebibit must report binary. It should also cover both exact boundaries and a value just below one. The 1024 MiB case tests the inclusive comparison. A decimal unit must never resolve to a binary one, even when a binary unit's size happens to be closer.

@@ -2,11 +2,13 @@
  * Lists byte-based and bit-based data units, each with a display name, a symbol and its size in
  * bits as an exact BigDecimal, so a conversion between two units comes down to multiplying and
  * dividing by these bit counts. Decimal units use powers of 1000 and binary units use powers of
- * 1024; byte units carry an extra factor of 8.
+ * 1024; byte units carry an extra factor of 8. Each unit can also pick the largest unit of its own
+ * family (bytes or bits, decimal or binary) that a given value still fills at least once.
  */
 package app.calc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public enum DataUnit {
     /**
@@ -54,4 +56,45 @@
             this.symbol = symbol;
             this.bits = bits;
         }
+
+        /**
+         * Returns true for the byte-based units, which are all declared before Bit.
+         */
+        public boolean isByteUnit(){
+            return compareTo(Bit) < 0;
+        }
+
+        /**
+         * Returns true for the binary units (KiB and Kibit upwards), whose size without the byte
+         * factor is a power of 1024 and so a power of two above one. Byte and Bit are not binary.
+         */
+        public boolean isBinary(){
+            BigInteger count = bits.toBigInteger();
+            if (isByteUnit()) {
+                count = count.shiftRight(3);
+            }
+            return count.compareTo(BigInteger.ONE) > 0 && count.bitCount() == 1;
+        }
+
+        /**
+         * Returns the largest unit of the same family as this one in which the given value of this
+         * unit is at least 1. Byte and Bit scale into decimal units; values below one Byte or Bit
+         * (including zero) give Byte or Bit. The sign of the value is ignored.
+         */
+        public DataUnit bestFit(BigDecimal value){
+            BigDecimal totalBits = value.abs().multiply(bits);
+            DataUnit best = isByteUnit() ? Byte : Bit;
+            for (DataUnit unit : values()) {
+                if (unit.isByteUnit() != isByteUnit()) {
+                    continue;
+                }
+                if (unit != Byte && unit != Bit && unit.isBinary() != isBinary()) {
+                    continue;
+                }
+                if (unit.bits.compareTo(totalBits) <= 0 && unit.bits.compareTo(best.bits) > 0) {
+                    best = unit;
+                }
+            }
+            return best;
+        }
     };
